An ordered dialog built with a context that wraps the activity more than once, such as a themed wrapper around it, skips the activity's dialog queue and appears at once, possibly over another queued dialog. Such dialogs should take their turn like any other dialog hosted by that activity. Dialogs whose context leads to no BaseActivity should keep showing directly.

When no manager has been set, show() tries to find one by starting from getContext(), taking a single getBaseContext() step if that context is a ContextWrapper, and testing whether the result is a BaseActivity. That single step exists because the platform Dialog wraps the context it is given. It is the right depth only when the caller passes the activity itself. The comment there admits as much: with deeper wrapping no manager is found and the dialog shows directly. Ordering is the whole point of this kind of dialog, so the way a caller themed its context should not decide whether the order is respected.

Two inputs make this concrete. If a caller passes the activity, getContext() is the dialog's own wrapper, one step reaches the BaseActivity, and its manager is fetched. If the caller passes a ContextThemeWrapper built around that same activity, one step only reaches the caller's wrapper, the instanceof test fails, activity stays null and no manager is set. With the new lookup the first case still ends at the same activity. The second takes one more step, reaches the activity as well, and so asks it for its manager.

I want to walk the chain of wrappers until a BaseActivity turns up or there is nothing left to unwrap. Adding a second fixed step would only move the limit, and asking every caller to hand over its manager would repeat at each call site what show() already tries to do by itself. The walk goes into a small private method, so show() keeps just the question of whether a host was found. The activity is tested before each unwrapping, since an activity is itself a ContextWrapper and would otherwise be stepped past.

The walk has to end cleanly when there is no suitable host. For an application context it passes through the dialog's wrapper and the application, arrives at a base that is not a ContextWrapper, and returns null, so activity is null just as it is today. A wrapper with a null base also ends the loop, because instanceof is false for null, which makes the separate null check unnecessary. The lookup still runs only while mOrderDialogManager is null, so a manager supplied beforehand keeps precedence.

The visible consequence is that some dialogs which appear immediately today may now wait for their turn, which is the intended correction. ReactOrderDialog extends this class and probably gets its context from a framework wrapper, so it is worth checking by hand. Tests should cover the activity passed directly, the activity behind one and then two extra wrappers, and an application context. The first three should hand the dialog to the activity's manager, and the last should show without one. A further case with a manager set in advance should confirm that it is not replaced by the activity's.

@@ -89,16 +89,7 @@
     @Override
     public void show() {
         if (mOrderDialogManager == null) {
-            Context context = getContext();
-            // Dialog wraps its context, so one level is unwrapped to reach the Activity; deeper
-            // wrapping finds no manager and the dialog shows directly.
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            BaseActivity activity = null;
-            if (context != null && context instanceof BaseActivity) {
-                activity = (BaseActivity) context;
-            }
+            BaseActivity activity = findHostActivity();
             if (activity != null) {
                 setOrderDialogManager(activity.getOrderDialogManager());
             }
@@ -109,6 +100,23 @@
         } else {
             showImmediately();
         }
+    }
+
+    /**
+     * Dialog wraps its context, and callers may pass a context that is itself wrapped, so every
+     * level is unwrapped until a BaseActivity is reached. Returns null when there is none, in which
+     * case the lookup yields no manager.
+     */
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
